The fling estimator only answers two questions: how long the fling lasts and how far it goes in total. Code that animates a fling frame by frame also needs to know where the fling is, and how fast it is moving, at a given moment. Today it would have to rebuild the decay curve itself and might disagree with the estimator's own total. The estimator should report the signed distance and the signed speed at any time in milliseconds, on the same curve as the total distance. Values should settle at the total once the estimated duration has passed. Existing calls must return exactly what they return today.

Today `getDistance` evaluates one expression: the integral of v·e^(-f·t) from 0 to `elapsedTime`, signed by `direction`. `elapsedTime` is only set by `getDuration`. The closed form is written inline with `elapsedTime` baked in, so there is no way to ask for the distance at any other time. The speed at any time cannot be asked for either, although the class header describes exactly that decaying speed. A scroller that wants to place content at frame time t has to copy the formula and the friction handling. It would then probably drift from the total that `getDistance` reports.

I want to pull that closed form out into a private helper that takes the time in seconds. `getDistance` then calls it with `elapsedTime`. The helper reads `this.friction` and `this.startVelocity` instead of the locals that `getDistance` copied from those same fields. The expression is the same, so the float arithmetic and the result of `getDistance` do not change. The validation in `getDistance`, with its two log messages, stays where it is. The comment on `getDuration` needs to name the new readers of the stored duration.

On top of the helper come two public methods that take milliseconds, which is the unit `getDuration` already returns. The distance method clamps the time to the range from 0 to `elapsedTime`, so sampling past the end settles exactly on the value `getDistance` gives. It returns 0 for zero speed or zero friction. Zero friction would otherwise divide by zero. I return 0 silently there rather than logging on every frame. The speed method returns direction·v·e^(-f·t) for times up to `elapsedTime` and 0 after it, so a frame loop sees the fling come to rest. Negative times count as 0.

There is a choice about which rate the speed should decay with. In the low-speed branch, `getDuration` uses a fixed 3.2 instead of the friction to size the duration. The distance curve, however, always decays with the real friction. I decay the speed with the real friction as well. Then the speed is the derivative of the sampled distance, and an animation that integrates one agrees with the other. The cost is that at the end of a low-speed fling the speed is not exactly the threshold. That is fine, because the method reports 0 after the duration anyway.

An example with start(1000, 1, 2.2) followed by getDuration: the low-speed branch applies, so `elapsedTime` is |ln(0.001)/3.2| ≈ 2.1587 s. The duration is about 2158.7 ms, and `getDistance` gives 1000/2.2·(1 − e^(-4.749)) ≈ 450.6, both exactly as today. Sampling at 500 ms gives a distance of 454.5·(1 − e^(-1.1)) ≈ 303.2 and a speed of 1000·e^(-1.1) ≈ 332.9. Sampling at 5000 ms gives about 450.6 and 0. Today none of the sampled values can be obtained at all. With start(-1000, 1, 2.2) every sampled value flips sign through `direction`, so 500 ms gives about -303.2.

Some edge cases follow from the stored duration. If `getDuration` has not run, `elapsedTime` is 0. The distance then stays 0 at every time, which matches the existing rule that `getDistance` yields 0 in that case. The speed is the start speed at time 0 and 0 after it. Before `start` is called at all, `direction` is 0, so both methods give 0. The scroller that uses this class calls start, getDuration and getDistance and takes only the absolute distance and the duration, so it is unaffected. The class header gets a sentence saying that the new methods sample the same curve within that duration.

A test should pin down a few things. `getDistance` must return bit-identical values before and after for a low-speed and a high-speed fling. Sampling the distance at the duration in milliseconds and beyond must return the `getDistance` value. Sampling at 0 must give 0 distance and the signed start speed. The speed must be 0 after the duration and must keep the sign of the starting speed. A finite-difference check of the sampled distance should approximate the sampled speed.

@@ -3,7 +3,8 @@
  * long it lasts and how far it travels. start records the speed magnitude, its sign as direction,
  * the stop threshold and the friction. getDuration then computes and stores the elapsed time that
  * getDistance integrates over, so calls go start, getDuration, getDistance; getDistance yields 0
- * if getDuration has not run.
+ * if getDuration has not run. getDistanceAt and getVelocityAt sample the same curve at a time in
+ * milliseconds within that duration, so an animation can follow the fling frame by frame.
  */
 package animation;
 
@@ -27,12 +28,11 @@
             SybeNixLog.error("FlingEstimateUtils", "Friction shouldn't be 0");
             return 0.0f;
         }
-        // Closed form of the integral of v·e^(-f·t) from 0 to t, that is v/f·(1 − e^(-f·t)),
-        // signed by the fling direction.
-        return this.direction * (float) ((Math.exp(-frictionValue * this.elapsedTime) - 1.0d) * ((double) (velocity / (-frictionValue))));
+        return distanceAtSeconds(this.elapsedTime);
     }
 
-    // Also stores the estimated duration in seconds, which getDistance uses.
+    // Also stores the estimated duration in seconds, which getDistance, getDistanceAt and
+    // getVelocityAt use.
     public final float getDuration() {
         float velocity = this.startVelocity;
         if (velocity == 0.0f) {
@@ -55,10 +55,37 @@
         return this.elapsedTime * 1000.0f;
     }
 
+    // Signed distance travelled timeMillis into the fling, on the curve getDistance integrates.
+    // Times below 0 count as 0 and times past the duration from getDuration count as that duration,
+    // so the result settles at getDistance; it stays 0 until getDuration has run.
+    public final float getDistanceAt(float timeMillis) {
+        if (this.startVelocity == 0.0f || this.friction == 0.0f) {
+            return 0.0f;
+        }
+        float seconds = Math.min(Math.max(timeMillis / 1000.0f, 0.0f), this.elapsedTime);
+        return distanceAtSeconds(seconds);
+    }
+
+    // Signed speed timeMillis into the fling: the start speed decayed as e^(-f·t), or 0 once the
+    // duration from getDuration has passed. Times below 0 give the start speed.
+    public final float getVelocityAt(float timeMillis) {
+        float seconds = Math.max(timeMillis / 1000.0f, 0.0f);
+        if (seconds > this.elapsedTime) {
+            return 0.0f;
+        }
+        return this.direction * (float) (this.startVelocity * Math.exp(-this.friction * seconds));
+    }
+
     public final void start(float velocity, float threshold, float friction) {
         this.threshold = threshold;
         this.startVelocity = Math.abs(velocity);
         this.friction = friction;
         this.direction = Math.signum(velocity);
     }
+
+    // Closed form of the integral of v·e^(-f·t) from 0 to seconds, that is v/f·(1 − e^(-f·t)),
+    // signed by the fling direction.
+    private float distanceAtSeconds(float seconds) {
+        return this.direction * (float) ((Math.exp(-this.friction * seconds) - 1.0d) * ((double) (this.startVelocity / (-this.friction))));
+    }
 }
